The wizard tests show that a material picked twice is refused and that a row can be removed through its dialog, but nothing checks what happens after a removal. A material that has been removed should be free to pick again, with the new quantity shown, rather than still counting as selected. Please cover this so the duplicate check cannot drift out of step with the table.

materialsArePickedOnceEditedAndRemoved picks Cement, checks the row's cells, confirms that a second pick of Cement brings up "This material is already selected", edits the row and then removes it. Removal is an inline cast of openMaterialRow(wizard, 0) to android.app.AlertDialog, a click on BUTTON_NEUTRAL, and a waitUntil for rows.getChildCount() == 0. The test ends there. An empty table does not prove that the activity has also forgotten the material. The duplicate check probably keeps its own record of what is selected. If removal only cleared the table and left that record alone, the next pick of Cement would still be refused, and no current test would notice.

The gap is a second scenario: remove a material, then pick it again. I want this as its own test instead of a few more lines at the end of the existing one. That test is already about the duplicate refusal, and adding a re-pick to it would blur two separate expectations. The new case needs the same remove step, and the long cast-and-click line would then appear twice. I will move it into a small private helper, removeMaterialRow(int row), documented as pressing the row dialog's neutral button. The existing test will call it on row 0. That test keeps its comment and its waitUntil on an empty table, so its checks stay exactly as they are.

The new test, removedMaterialCanBePickedAgain, goes to the materials page with toMaterialsPage and picks Cement at 350 and 3.15. It removes row 0 and waits for the table to empty, then picks Cement again at 360 and 3.1. It waits for one row and asserts that the row shows "Cement" and "360". For example, if removal leaves Cement marked as selected, the second pick shows the duplicate message, the table stays empty, and the waitUntil on one row never succeeds. With the behaviour asked for, the table holds one row: "Cement" in column 0 and "360" in column 1. A stale 350 would mean the old row had somehow come back, and the second assertion catches that.

I am not asserting anything about dialogs in the new test. Picking with values probably opens an entry dialog of its own, so comparing the latest dialog before and after would be unreliable. Reading the new quantity in the cell is a stronger signal that the pick was accepted. I also stop short of running the mix check afterwards. Apart from the message for rules that never loaded, the expected check messages in this file come from specific material combinations, and a lone Cement at 360 has no stated outcome here.

Nothing outside the test class changes. The helper is private and uses only openMaterialRow, DialogInterface and the android.app.AlertDialog cast that the file already relies on. No new import is needed, and wizard is still set by openWizard before each test.

@@ -84,6 +84,14 @@
         type(wizard, R.id.edit_concrete_density, "2400");
         type(wizard, R.id.edit_mix_name, "Footing mix");
         assertEquals(null, next());
+    }
+
+    /**
+     * Opens the given material row's dialog and presses its neutral button, which removes that
+     * material from the table.
+     */
+    private void removeMaterialRow(int row) {
+        ((android.app.AlertDialog) openMaterialRow(wizard, row)).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     }
 
     @Test
@@ -158,9 +166,25 @@
         fillAndConfirm(openMaterialRow(wizard, 0), "360", "3.1");
         assertEquals("360", cell(rows, 0, 1));
 
-        ((android.app.AlertDialog) openMaterialRow(wizard, 0)).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        removeMaterialRow(0);
         // The neutral button of the row's dialog removes the material, emptying the table.
         waitUntil(() -> rows.getChildCount() == 0);
+    }
+
+    @Test
+    public void removedMaterialCanBePickedAgain() {
+        toMaterialsPage();
+        pickMaterial(wizard, "Cement", "350", "3.15");
+        ViewGroup rows = tableRows(wizard, R.id.material_table);
+        removeMaterialRow(0);
+        waitUntil(() -> rows.getChildCount() == 0);
+
+        // Removing frees the material, so picking it again adds a fresh row with the new values
+        // instead of being refused as a duplicate.
+        pickMaterial(wizard, "Cement", "360", "3.1");
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals("Cement", cell(rows, 0, 0));
+        assertEquals("360", cell(rows, 0, 1));
     }
 
     @Test
